Two of the tap handlers on this screen, the ones on `spinnerView` and `viewFlipperView`, write to more than one local database in a single tap. If opening or writing any of those databases fails, the exception escapes the handler: the app goes down, and the unrelated writes, animation and screen launches that come later in the tap never happen. In these two handlers each write should stand on its own. A failed write should be reported the way failed file access already is, with a printed stack trace, and the rest of the tap should carry on. Database files, tables and stored rows must stay as they are.

The two handlers in question do several independent things in one tap. The `spinnerView` handler appends a row to `qtimlldz.db`, slides the view, appends a row to `asdfon.db` and then builds another launch of `HlebvabzkActivity`. The `viewFlipperView` handler writes `czctphpk.db`, `wywmrbvu.db` and `lhtwanmmt.db`, with launches of `BwnrlqsuekActivity` in between. None of these steps uses a result from the one before, yet each depends on every earlier database step returning normally.

The cause is in how the write blocks handle failure. Each has a `try` with a `finally` but no `catch`, so an exception from `execSQL` closes the handles and keeps travelling. It leaves `onClick`, and since these are unchecked exceptions on the UI thread, the process dies. The `finally` does its cleanup properly; it just does nothing for the steps further down.

There is a second, smaller gap in the same lines. `getWritableDatabase()` is called before the `try` begins. That call does most of the risky work: it opens or creates the file and, on first use, runs the `CREATE TABLE` statement. If it throws, the `finally` is never entered, so the `close()` on the helper is skipped too. Adding a `catch` to the existing `try` would therefore miss the likeliest failure; the open has to move inside.

Take a device with no free storage on which `qtimlldz.db` cannot be created. Under the present lines `dbHelper0.getWritableDatabase()` throws, the view never starts moving towards (196, 128), no row `fynnxdztk` is attempted in `zrbazhfkvw`, and the `intent1` launch is never reached. With the new lines the stack trace is printed, the slide starts, the second write gets its own attempt, and the handler goes on to `intent1`. If the second write fails as well, that is printed too and the launch still goes ahead.

The `viewFlipperView` handler shows the cost more plainly. Suppose only `czctphpk.db` is unusable. Today the tap ends there: neither `yqwijfkay` nor `rqljhfu` is stored, and no launch is made. Afterwards those two rows are written and both launches are requested, with only the `yfsrwlvly` row missing. If it is the third file that fails, the present code has already done everything else and then crashes on the last step, as the comment above that block admits.

I could repair each of the five blocks in place by widening its `try` and adding a `catch`. That works, but it leaves five copies of the same subtle ordering, and the ordering is precisely what went wrong. The blocks differ only in file name, table name and stored text. One method, `insertName`, taking those three values puts the failure rule in a single place, and the calls then read as the independent steps they are.

Another option is one `try` around the whole body of each handler. That would stop the crash but not fix the problem, because the first failure would still jump past the remaining writes and launches. The boundary has to sit around each write. I also leave the writes on the UI thread. Moving them to a worker might be worthwhile some day, but it would change the order of the steps and let two quick taps compete for the same file, which is a separate decision.

For the exception type I catch `android.database.SQLException`. `SQLiteException` extends it, so it covers a failed open, a failed table creation and a failed insert. I don't want to catch `RuntimeException`, since that would also hide programming mistakes that have nothing to do with storage. Printing the stack trace is what the task asks for, and it is the same treatment failed file access gets. The class needs one new import for this.

Cleanup becomes simpler. `SQLiteOpenHelper.close()` closes the database the helper has handed out, so closing the helper in the `finally` is enough, and it is safe even when nothing was opened. With the open inside the `try`, the helper is now closed on every path, including the one skipped today. Each connection is still released before the next file is opened, which the comment in the `viewFlipperView` handler relies on.

What ends up on disk must not move. The schema text stays `(id INTEGER PRIMARY KEY, name TEXT)` behind `CREATE TABLE IF NOT EXISTS`, the version stays 1, and the file and table names are passed through unchanged. The stored text goes in as a bound argument instead of a quoted literal, which yields the same `TEXT` value and means the method does not depend on the text being free of quotes. A table name can't be bound in SQLite, so it is concatenated, and I say in the method comment that it must be a fixed identifier.

A successful tap therefore gives the same result as before. On a fresh install, three taps on `spinnerView` leave three rows named `pizyae` in `qiywrmjph` with ids 1, 2 and 3, under both the present and the new lines. A failure during the very first open leaves nothing half made either: the helper runs `onCreate` in a transaction and only then records the version, so a later tap tries the creation again. A temporary shortage of space costs the rows of that moment and no more.

Some comments have to follow the code. The note on the third database says that a throwing `getWritableDatabase` leaves the earlier work done, and that stops being a useful warning once the exception no longer escapes. I replace it with the new guarantee. The long explanation of version 1, the null cursor factory and the generated ids moves to the shared method, where it applies to every caller. The comment introducing the three files remains true as it stands.

I keep the scope to the handlers that make several writes. Handlers with a single write probably let a database exception escape in the same way, and they could use the same method later, but the request is about independent writes cancelling one another. I also leave the repeated launches alone: whether a tap should request the same activity twice is a question of behaviour, not of failure handling.

A test should pin down the isolation. One way is to make a database path unusable before the tap, for instance by creating a directory where `czctphpk.db` would go, then click the view and check that `eeljuw` and `gfbpxrqp` each gain one row, that both launches are requested and that nothing is thrown. The same arrangement with `qtimlldz.db` covers the other handler. A plain success case should check file names, table names and row text, so that passing them as arguments cannot quietly swap two of them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -87,59 +88,18 @@
                 intent0.setClassName(getPackageName(), "com.landanix.camera.jsontoken.HlebvabzkActivity");
                 MarginCommandernjActivity.this.startActivity(intent0);
 
-                // Version 1 with a null cursor factory: the first getWritableDatabase call creates
-                // qtimlldz.db in the app's database directory and runs onCreate, while later calls
-                // reopen the existing file without running it.
-                SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(MarginCommandernjActivity.this, "qtimlldz.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement from failing when the table is
-                        // already present in the file.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qiywrmjph (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens the database on the UI thread, so schema creation and the insert below
-                // block this tap until SQLite returns.
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    // No id is given, so SQLite assigns the INTEGER PRIMARY KEY as a rowid,
-                    // normally one above the current maximum; each tap appends another row with
-                    // the same name, e.g. ids 1, 2, 3 after three taps.
-                    db0.execSQL("INSERT INTO qiywrmjph (name) VALUES ('pizyae')");
-                } finally {
-                    // The finally block closes both the database and its helper even when execSQL
-                    // throws SQLException, so each tap releases its connection before the next tap
-                    // opens it again.
-                    db0.close();
-                    dbHelper0.close();
-                }
+                // Blocks this tap until SQLite returns. A failed write is only printed, so the
+                // animation, the second write and the launch below still run.
+                insertName("qtimlldz.db", "qiywrmjph", "pizyae");
 
                 // translationX and translationY are absolute offsets from the layout position, not
                 // increments: the first tap slides the view to (196, 128) px over 860 ms, and
                 // later taps start already there, so it does not move further.
                 spinnerView.animate().translationX(196.0f).translationY(128.0f).setDuration(860).start();
 
-                // A second, independent database file with its own helper and table, following the
-                // same open, insert and close sequence as the first.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MarginCommandernjActivity.this, "asdfon.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zrbazhfkvw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO zrbazhfkvw (name) VALUES ('fynnxdztk')");
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // A second, independent database file with its own table; it is attempted whether
+                // or not the first write succeeded.
+                insertName("asdfon.db", "zrbazhfkvw", "fynnxdztk");
 
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), "com.landanix.camera.jsontoken.HlebvabzkActivity");
@@ -593,22 +553,7 @@
                 // Three separate database files are written in this handler, each opened, given
                 // one row and closed before the next one opens; launches of the same activity sit
                 // between them.
-                SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(MarginCommandernjActivity.this, "czctphpk.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS eugvyzj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    db0.execSQL("INSERT INTO eugvyzj (name) VALUES ('yfsrwlvly')");
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
+                insertName("czctphpk.db", "eugvyzj", "yfsrwlvly");
 
                 Intent intent0 = new Intent();
                 // First of two launches of the same activity in this handler, separated by the
@@ -616,22 +561,7 @@
                 intent0.setClassName(getPackageName(), "com.landanix.camera.jsontoken.BwnrlqsuekActivity");
                 MarginCommandernjActivity.this.startActivity(intent0);
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MarginCommandernjActivity.this, "wywmrbvu.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS eeljuw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO eeljuw (name) VALUES ('yqwijfkay')");
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                insertName("wywmrbvu.db", "eeljuw", "yqwijfkay");
 
                 Math.max(355, 157);
                 String.valueOf(355);
@@ -640,24 +570,9 @@
                 intent1.setClassName(getPackageName(), "com.landanix.camera.jsontoken.BwnrlqsuekActivity");
                 MarginCommandernjActivity.this.startActivity(intent1);
 
-                // Third file in this tap; if its getWritableDatabase call throws, the two earlier
-                // inserts and both launches have already happened.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MarginCommandernjActivity.this, "lhtwanmmt.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gfbpxrqp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO gfbpxrqp (name) VALUES ('rqljhfu')");
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Third file in this tap; it is attempted even when one of the two earlier writes
+                // has failed.
+                insertName("lhtwanmmt.db", "gfbpxrqp", "rqljhfu");
             }
         });
         final View thirdSpinnerView = findViewById(R.id.layout_margincommandernj_spinnermdc);
@@ -814,6 +729,41 @@
         // before the toast is queued.
         setUpLayout();
         Toast.makeText(this, "lwesogea", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one row to a table in its own database file and closes the file again, all on the
+     * calling thread. A database failure is printed and not rethrown, so a handler that makes
+     * several independent writes carries on with its remaining steps. The table name becomes part
+     * of the SQL text and must be a fixed identifier.
+     */
+    void insertName(String dbName, final String table, String name) {
+        // Version 1 with a null cursor factory: the first getWritableDatabase call creates the
+        // file in the app's database directory and runs onCreate, while later calls reopen the
+        // existing file without running it.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this statement from failing when the table is already
+                // present in the file.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        try {
+            // Opening is inside the try because it can fail just as the insert can.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // No id is given, so SQLite assigns the INTEGER PRIMARY KEY as a rowid, normally one
+            // above the current maximum, e.g. ids 1, 2, 3 after three calls.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the helper also closes the database it opened, if any.
+            dbHelper.close();
+        }
     }
 
     /**
